Pressing a command button, flipping a toggle, resending a chat line and choosing a saved message are the app's hottest send paths. Users hammer them, for example when driving a device like a remote control. The tests exercise each of these paths only once. A rework meant to speed them up could drop, merge or double bytes on the second and later sends, or drift the stored labels, and nothing would catch it. The tests should pin down what many rapid repeats of each send must produce on the wire and on screen, so those paths can be tuned safely.

The send paths these tests cover are the ones a user repeats most. These are a touch on a command button, a click on a toggle, the resend item in the chat context menu, and picking a saved message from the manage-commands menu. Each test drives its path once, reads the expected bytes from the peer socket with str, and moves on. That proves the first send is right. It proves nothing about the twentieth.

That matters because the obvious way to make these paths cheaper is to reuse state between presses. One could keep decoded bytes around instead of going back to the button store, or reuse an encoder or a buffer. Those are exactly the changes that go wrong only on repetition. A buffer that is not reset doubles output. A cached value that is not refreshed sends stale data. A state flag that is not flipped sends the wrong half of a toggle. I want the tests to fail on those before anyone tunes the paths.

For the command button, the present test presses once, reads "AB", releases, reads "R", and later asserts that getBytesSent is 3 after the long-click round. I will add a small helper, tap, that sends press and release a given number of times through the existing touch helper. I will also add a helper, times, that builds a string repeated n times with a StringBuilder. I avoid String.repeat because I am not sure of the language level the tests compile against, and a plain loop costs nothing here. With the long-click switch still off, twenty taps must put "ABR" twenty times on the wire, which is sixty bytes. I read those in one call to str, so a missing or extra byte shows up as a mismatch or a blocked read, not as something silently skipped. Right after that, getBytesSent must be 63. After the twenty rounds the label must still be "Go", both on the button and in a fresh CommandTag, so repeated sends cannot be rewriting storage.

The existing check at the end of that test has to follow. It asserted 3 with the comment that 3 is AB plus R. With the extra rounds the total is 63, and the point of the check stays the same: the long-click round adds no bytes. I change the number and mend the comment so it still says what is counted. The check is not loosened. It still fails if the long-click round sends anything.

For the toggle, the present test checks one click that sends "1" and one that sends "0", starting from unchecked. I add ten more clicks. Since the toggle is unchecked after the second click, the peer must see "1010101010", which is times("10", 5), ten bytes. An even number of clicks leaves the toggle unchecked with the text "Off". I assert both, because a sped-up toggle that kept its own checked flag apart from the widget could send the right bytes and still show the wrong label. The stored status 0 must still read "On", which pins that flipping does not write to the store.

For saved messages, the present test opens the menu once and picks item 0, and "hey" arrives. I repeat the open-and-pick five more times and expect "hey" five times in one read of fifteen bytes. The menu has to be opened again each round, because picking an item closes the dialog. dlg only reaches the newest alert dialog, so each pick must directly follow its own menu click, as the class comment requires. The menu shows the list dialog because a message is saved; the earlier branch that offered the message list only applied while nothing was saved.

For the chat, resend at position 0 now runs five more times after the first, and the peer must get "hi" five times, ten bytes in one read. The later steps of that test read the chat at position 1 and the log on page 1. If a resend appends a bubble at the end of the list, positions 0 and 1 still hold "hi" and "yo". Only received bytes appeared in the log before, since it read "yo!" after the single resend, so the log check should be unaffected. That is the one assumption in this test I would still want to confirm against the activity. The single resend already in the test makes it probable.

I considered a separate stress test with hundreds of rounds, but I prefer extending the existing tests. Their setup already builds the exact state each path needs: a stored button, a configured toggle, a saved message, a chat with two rows. A new test would duplicate that setup. The counts are kept small, twenty, ten and five, because every round crosses the real socket and the looper. The goal is to catch state that carries over between sends, and a handful of rounds does that as well as a thousand, while keeping the suite quick.

On edge cases, parity matters for the toggle: an odd count would end checked with "On", so I chose ten on purpose. For the button, the rounds run before the long-click switch is turned on. With the switch on, the press reopens the edit dialog instead of sending, and mixing the two would make the byte count meaningless. The long-click part still runs afterwards on the same dialog checks as before. A button that fired repeatedly while held would send more than sixty bytes. The 63 check would catch that even if the sixty-byte read happened to line up.

Reading all repeated bytes in one str call is deliberate. The bytes may arrive in any chunking over TCP, and read in the base test class is given a total count. One read therefore checks order and content together without depending on packet boundaries.

Nothing outside this class changes. The helpers are static and private in spirit like the existing ones, and no behaviour of the app is asserted that the existing single-shot checks did not already show for one round.

@@ -67,6 +67,24 @@
      */
     static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases a button the given number of times in a row, the way a user hammering
+     * it would.
+     */
+    static void tap(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(v, MotionEvent.ACTION_DOWN);
+            touch(v, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /** The text s written out n times in a row, as a peer receives repeated sends. */
+    static String times(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(s);
+        return b.toString();
     }
 
     static String str(Socket p, int n) throws Exception {
@@ -131,6 +149,14 @@
         assertEquals("AB", str(p, 2));
         touch(b, MotionEvent.ACTION_UP);
         assertEquals("R", str(p, 1));
+        // Twenty quick rounds must each send AB on press and R on release, with nothing lost,
+        // merged or doubled; one read of all sixty bytes checks order and content together.
+        tap(b, 20);
+        assertEquals(times("ABR", 20), str(p, 60));
+        assertEquals(63, activity.connection.getBytesSent());
+        // Repeated sends must leave the stored label alone.
+        assertEquals("Go", b.getText().toString());
+        assertEquals("Go", new CommandTag(activity, R.id.button1).getLabel());
         ((Switch) activity.commandView.findViewById(R.id.auto_send_long_click)).setChecked(true);
         // With the long-click switch on, press and release are expected to reopen the edit dialog,
         // filled from storage, and send nothing.
@@ -138,8 +164,9 @@
         touch(b, MotionEvent.ACTION_UP);
         assertNotSame(d, dlg());
         assertEquals("41 42", ((TextView) dlg().findViewById(R.id.command_data2)).getText().toString());
-        // 3 is AB plus R; the long-click round added no bytes.
-        assertEquals(3, activity.connection.getBytesSent());
+        // 63 is AB plus R for the first press and the twenty rounds after it; the long-click round
+        // added no bytes.
+        assertEquals(63, activity.connection.getBytesSent());
         p.close();
     }
 
@@ -168,6 +195,13 @@
         assertEquals("On", t.getText().toString());
         t.performClick();
         assertEquals("0", str(p, 1));
+        // Ten more flips from unchecked alternate on and off data, and an even count leaves the
+        // toggle unchecked with its off label and the stored labels untouched.
+        for (int i = 0; i < 10; i++) t.performClick();
+        assertEquals(times("10", 5), str(p, 10));
+        assertFalse(t.isChecked());
+        assertEquals("Off", t.getText().toString());
+        assertEquals("On", new KeyboardButtonStore(activity, R.id.button1).getStatus(0));
         ToggleButton unset = (ToggleButton) page.findViewById(R.id.button2);
         // A toggle with no stored settings is expected to fall back to unchecked after a click.
         unset.performClick();
@@ -233,6 +267,13 @@
         // bytes.
         shadowOf(dlg()).clickOnItem(0);
         assertEquals("hey", str(p, 3));
+        // Choosing the same message again and again sends it whole every time; picking closes the
+        // dialog, so each round opens the menu anew.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_manage_commands);
+            shadowOf(dlg()).clickOnItem(0);
+        }
+        assertEquals(times("hey", 5), str(p, 15));
         p.close();
     }
 
@@ -289,6 +330,9 @@
         assertEquals("hi", cb.getText().toString());
         activity.onContextItemSelected(item(R.id.chat_resend, 0));
         assertEquals("hi", str(p, 2));
+        // Resending the same row repeatedly must put out its text once per resend.
+        for (int i = 0; i < 5; i++) activity.onContextItemSelected(item(R.id.chat_resend, 0));
+        assertEquals(times("hi", 5), str(p, 10));
         activity.onContextItemSelected(item(R.id.chat_share, 1));
         assertEquals("yo", shared());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
